The tests only log in with a hand-built profile as part of the public card test. If the hashed password that start writes into profile.ini were rejected, that test would fail over the Options window instead. A test should show directly that such a profile logs in and out cleanly.

The start helper builds profile.ini by hand. It stores icq.pwd as the hex of OscarUtil.hashPassword, not as the typed password. Two tests depend on that. exportsContactsBeforeLogin never connects. publicCardReadAgainAfterReconnecting connects and then goes on to the Options window and card reading. remembersThePasswordAndLogsInAfterARestart does log in, but only with what saveProfile wrote, not with the helper's hand-written format. So no test checks on its own that the format start writes is the one the plugin can log in with. If it were wrong, the only failure would come from the public card test, stuck at its first "ICQ connected" wait, and it would point at the wrong feature.

I want a focused case that starts the program through start and only goes online and back offline. Going online takes two lines: setStatus(Icq.STATUS_ONLINE) on the EDT and a wait for isConnected. These lines already appear twice in the card test. I am adding a small connect() helper next to start so the new test reads as intent. I am leaving the card test as it is, to keep this change to the one purpose.

For the account I reuse the Lu profile with number 1012 and password "pass12", the same one exportsContactsBeforeLogin uses without connecting. The local server probably accepts it, like the other 10xx/passxx pairs. Using it means the same profile, apart from the contact's ssiGroupId and ssiItemId, is shown to log in as well. The test also goes offline and waits for session.isDisconnected(), as the card test does. That way a clean logout is checked too, not just that isConnected turns false.

With the present code, a profile with icq.number=1012 and the hashed icq.pwd is never logged in by any test. With the new test, start("Lu",1012,"pass12",...) followed by connect() must reach isConnected() true, and the switch to STATUS_OFFLINE must reach session.isDisconnected(). The @After stopProgram still stops the program afterwards.

@@ -58,6 +58,13 @@
     Run.main();
   }
 
+  /** Sets ICQ online and waits until the plugin reports it is connected. */
+  static void connect() throws Exception
+  {
+    Run.edt(() -> IcqPlugin.plug.setStatus(Icq.STATUS_ONLINE));
+    Run.waitFor("ICQ connected",() -> IcqPlugin.plug.isConnected());
+  }
+
   @Test
   public void remembersThePasswordAndLogsInAfterARestart() throws Exception
   {
@@ -98,6 +105,17 @@
   }
 
   @Test
+  public void logsInWithTheHashedPasswordWrittenByStart() throws Exception
+  {
+    // Nothing is typed: the only password the plugin has is the hex hash that start put in
+    // profile.ini, so connecting shows that format is the one the plugin reads.
+    start("Lu",1012,"pass12","contact= icq\n\t.localNick= Bob\n\t..uin= 1002\n");
+    connect();
+    Run.edt(() -> IcqPlugin.plug.setStatus(Icq.STATUS_OFFLINE));
+    Run.waitFor("ICQ disconnected",() -> IcqPlugin.plug.session.isDisconnected());
+  }
+
+  @Test
   public void publicCardReadAgainAfterReconnecting() throws Exception
   {
     start("Max",1013,"pass13","");
